Once the second logout dialog is confirmed, the settings screen waits three seconds before leaving the app. During that wait nothing holds it back. The lists still take clicks, so the user can toggle switches, open other screens or confirm logout again, which repeats the toast and the exit event. Back and the header icon can close the screen before the exit runs. A rotation also forgets the pending exit, and the new screen comes back unlocked. A confirmed logout should lead to exactly one exit, at the original deadline, whatever happens to the screen in between.

Today the logout flow ends in exitAfterLogout. It calls postDelayed on mToolBar with an anonymous Runnable and a fixed 3000 ms delay. When that Runnable fires it calls moveTaskToBack(true) and finish(), then posts a new ServiceStarter on the default EventBus. Nothing remembers that this Runnable exists. No field holds it, no flag records that an exit is coming, and nothing removes it again. As far as the rest of the activity is concerned, a confirmed logout leaves no trace until the three seconds are over.

Several things go wrong in that window. The moreClickListener still reacts to the logout row. The user can open the first dialog again, move on to the confirmation and confirm a second time. onNegative then shows the success toast again and calls logout, and logout calls exitAfterLogout a second time. Take a confirmation at elapsed time 100000 ms and another at 101500 ms. The present code queues two independent Runnables, firing around 103000 and 104500. The second one calls moveTaskToBack and finish again on a screen that is already finishing, and it posts a second ServiceStarter, so subscribers receive the event twice. The pushClickListener also stays live, so switches can be flipped and stored after the user has already confirmed leaving.

The back paths are a second gap. The header's onLeftClick calls finish() without any condition, and the system back press is not overridden. If the user leaves the screen one second after confirming, the activity is destroyed. The Runnable posted through the old toolbar probably still runs later against the dead instance. Even if it does, the user has already seen the screen close under them and then watches the app move to the background a moment later. That is not the single, predictable exit the success toast promises.

Recreation is the third gap. On a rotation the activity is destroyed and built again through initView. The pending exit is not in any saved state, so the new instance knows nothing about it. It shows the screen unlocked, with the lists clickable again. Meanwhile the old Runnable is probably still queued and will finish an instance that no longer exists.

I want one model for all three cases: a pending logout is a deadline, not a fire-and-forget callback. I keep a long field, logoutDeadline, holding the SystemClock.elapsedRealtime() moment at which the exit should run, with 0 meaning nothing is pending. The exit itself becomes a single Runnable field that calls a new performExit method. performExit holds exactly what the old anonymous run() did, in the same order: moveTaskToBack, finish, then the ServiceStarter post. A small isLogoutPending helper reads the field so the checks stay readable.

I considered keeping mToolBar.postDelayed and only storing the Runnable, since the code already uses that mechanism. A view-bound queue is awkward here, though. After recreation the toolbar is a new view that is not yet attached while initView runs. I would rather not rely on how a detached view queues and removes callbacks. A Handler on the main looper runs on the same thread the toolbar post used, and it is independent of any view. removeCallbacks on it works the same whether or not the screen is attached. So the Runnable is posted there, and the comment that talked about posting through the toolbar view has to change with it.

exitAfterLogout keeps its name and its role as the target of the static logout helper. It now returns early when an exit is already pending, so the first deadline wins. Otherwise it hands a deadline of elapsedRealtime plus 3000 ms to scheduleExit. The delay becomes a named constant with the same value, so the wait the toast relies on does not change. scheduleExit stores the deadline, removes any queued copy of the Runnable and posts it with the remaining time, clamped at zero. A deadline that has already passed therefore exits on the next main-thread turn instead of being dropped.

The second confirmation also has to stop showing a second toast. The guard in exitAfterLogout does not cover that, because the toast is shown in the confirm dialog's onNegative before logout is called. So onNegative returns at once when a logout is already pending. With both guards in place, the example above gives one toast at 100000 and one exit at 103000, and the click at 101500 does nothing.

Locking the screen comes down to early returns. pushClickListener returns before flipping item.switchOn while an exit is pending, so no icon changes and nothing is written under "sp_key_settings_ad_switch" or "sp_key_settings_notification_switch". The notification is neither refreshed nor cancelled either. moreClickListener returns before matching any name id, so privacy, feedback, about and logout all stay shut. The header's onLeftClick returns before finish(). An onBackPressed override swallows the press while pending and defers to super otherwise, so the normal back behaviour is unchanged when no logout is underway. The javadoc on both listeners and the class header comment gain a sentence each about this lock, since they currently describe the clicks as unconditional.

For recreation, onSaveInstanceState writes the deadline into the Bundle under a private key, but only when an exit is pending, so a normal save carries nothing new. At the end of initView I read the key back from savedInstanceState and, when it is non-zero, call scheduleExit with the saved deadline. Take a confirmation at 100000 and a rotation at 101200. The new instance arms the Runnable with a delay of 1800 ms and comes up locked, and the exit still lands at 103000 rather than restarting the three seconds. elapsedRealtime keeps counting while the process lives and across process death short of a reboot. That makes it a safer base for a saved deadline than uptime, and a reboot discards the saved state anyway. Restoring after the list adapters are set up means the listeners already exist and already see the pending flag.

onDestroy removes the queued Runnable before calling super. This is what stops an old instance from exiting on its own after rotation. The new instance is now responsible for the exit, and leaving the old callback would bring back the double ServiceStarter. While pending, the only way the screen finishes is performExit itself, because both back paths are blocked. So removing the callback on destroy loses nothing. performExit deliberately leaves logoutDeadline set. The screen stays locked during the short time between finish() and destruction, and a stray click in that moment cannot open a dialog.

A few edge cases remain. The AlertDialogFragment listeners are anonymous and are not restored when the dialog fragments come back after a rotation. I leave them alone, because this task is about the exit after confirmation, not the dialogs. Handler delays count uptime, so deep sleep during the three seconds can push the exit a little later. That is harmless, and a recreation recomputes the delay from elapsedRealtime anyway. The callers only use startSelf and the generated view binding sets the three bound fields, and logout and openLogoutConfirm keep their signatures, so nothing outside the class changes. The new overrides use the standard Activity signatures, and I add the imports for Handler, Looper, SystemClock and NonNull.

A test should confirm twice in a row and check for exactly one toast and one ServiceStarter. It should click each list row and the header icon while pending and find no stored key written and no screen started. It should recreate the activity mid-wait and check that the exit fires once, near the original deadline. It should also save state with no pending logout and check that the restored screen is unlocked and schedules nothing.

@@ -4,17 +4,22 @@
  * or starts logout. A toggle click flips the item's flag, redraws its switch icon and writes the
  * matching boolean key; the notification toggle also shows or cancels the foreground notification.
  * Logout passes through two cancelable dialogs, each putting the go-ahead action on its negative
- * button. initView builds the adapters that the click listeners rely on, so it must run before any
- * click.
+ * button. Once logout is confirmed the screen is locked until it leaves the app: list clicks, the
+ * header icon and back are ignored, and the exit deadline survives recreation of the screen.
+ * initView builds the adapters that the click listeners rely on, so it must run before any click.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,35 @@
      * would fail.
      */
     public SettingsAdapter pushAdapter;
+
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which the pending logout exit runs.
+     */
+    private static final String KEY_LOGOUT_DEADLINE = "state_logout_exit_deadline";
+    /**
+     * Time between the confirmed logout and leaving the app, long enough for the success toast.
+     */
+    private static final long LOGOUT_EXIT_DELAY_MS = 3000L;
+
+    /**
+     * Runs the pending exit on the main thread. It is not tied to any view, so the exit can be
+     * armed again from initView after the screen is recreated and removed in onDestroy.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the exit runs, or 0 while no logout is pending.
+     * It stays set after the exit has run, so the finishing screen remains locked.
+     */
+    private long logoutDeadline = 0L;
+    /**
+     * The single exit callback; keeping it in a field lets it be replaced and removed.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performExit();
+        }
+    };
 
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity2.class);
@@ -119,6 +153,11 @@
 
             @Override
             public void onNegative() {
+                // A further confirmation while the exit is already pending shows no second toast
+                // and schedules nothing new.
+                if (isLogoutPending()) {
+                    return;
+                }
                 ToastUtil.show(R.string.setting_logout_success);
                 SettingsActivity2.logout(SettingsActivity2.this);
             }
@@ -129,9 +168,13 @@
     /**
      * Clicking the ad item when it is on turns its flag to false, shows the off icon and stores
      * false under "sp_key_settings_ad_switch". The icon is set directly on the clicked row and the
-     * row is also rebound through notifyItemChanged.
+     * row is also rebound through notifyItemChanged. While a confirmed logout waits to leave the
+     * app, clicks are ignored: nothing is flipped, redrawn or stored.
      */
     public final OnItemClickListener<SettingsPushBean> pushClickListener = (view, position, item) -> {
+        if (isLogoutPending()) {
+            return;
+        }
         item.switchOn = !item.switchOn;
         ImageView switchView = view.findViewById(R.id.iv_switch);
         switchView.setImageResource(item.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
@@ -154,9 +197,12 @@
 
     /**
      * Unmatched name ids fall through and do nothing; only the logout entry opens a dialog rather
-     * than a new screen.
+     * than a new screen. While a confirmed logout waits to leave the app, no entry reacts.
      */
     public final OnItemClickListener<SettingsBean> moreClickListener = (view, position, item) -> {
+        if (isLogoutPending()) {
+            return;
+        }
         if (R.string.setting_privacy_manager == item.nameRes) {
             PrivacyMangerActivity.startSelf(this);
         } else if (R.string.setting_feedback == item.nameRes) {
@@ -194,24 +240,46 @@
         LogoutDialogFragment.showBuilder(fragmentManager, alertBuilder2, clickListener);
     }
 
-    // Leaves the app a few seconds after the logout was confirmed.
+    /**
+     * True from the moment logout is confirmed until this screen is gone.
+     */
+    private boolean isLogoutPending() {
+        return logoutDeadline != 0L;
+    }
+
+    // Leaves the app a few seconds after the logout was confirmed. A second call while an exit is
+    // already pending keeps the first deadline, so the exit and its event happen only once.
     private void exitAfterLogout() {
-        // Posting through the toolbar view runs the exit on the main thread after 3000 ms, which
-        // leaves the success toast time to show first.
-        mToolBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task goes to the background before this screen finishes, so the user lands
-                // outside the app rather than on the previous screen.
-                SettingsActivity2.this.moveTaskToBack(true);
-                SettingsActivity2.this.finish();
-                // After leaving, a ServiceStarter event goes to the default EventBus, and
-                // whichever subscribers are registered for that type receive it.
-                EventBus bus = EventBus.getDefault();
-                ServiceStarter event = new ServiceStarter();
-                bus.post(event);
-            }
-        }, 3000L);
+        if (isLogoutPending()) {
+            return;
+        }
+        // The exit runs on the main thread after LOGOUT_EXIT_DELAY_MS, which leaves the success
+        // toast time to show first.
+        scheduleExit(SystemClock.elapsedRealtime() + LOGOUT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Arms the exit for the given deadline, replacing any callback already queued. A deadline that
+     * has already passed, as after a long stay in the background, runs the exit on the next
+     * main-thread turn instead of being dropped.
+     */
+    private void scheduleExit(long deadline) {
+        logoutDeadline = deadline;
+        exitHandler.removeCallbacks(exitRunnable);
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        exitHandler.postDelayed(exitRunnable, delay);
+    }
+
+    private void performExit() {
+        // The task goes to the background before this screen finishes, so the user lands
+        // outside the app rather than on the previous screen.
+        moveTaskToBack(true);
+        finish();
+        // After leaving, a ServiceStarter event goes to the default EventBus, and
+        // whichever subscribers are registered for that type receive it.
+        EventBus bus = EventBus.getDefault();
+        ServiceStarter event = new ServiceStarter();
+        bus.post(event);
     }
 
 
@@ -250,7 +318,11 @@
         mToolBar.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // The left header icon acts as back and closes this screen.
+                // The left header icon acts as back and closes this screen, except while a
+                // confirmed logout is waiting to leave the app.
+                if (isLogoutPending()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -271,6 +343,15 @@
 
         mRvMore.setLayoutManager(new LinearLayoutManager(this));
         mRvMore.setAdapter(adapter);
+
+        // A logout confirmed before the screen was recreated keeps its original deadline, so only
+        // the remaining part of the wait runs out instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_LOGOUT_DEADLINE, 0L);
+            if (savedDeadline != 0L) {
+                scheduleExit(savedDeadline);
+            }
+        }
     }
 
     /**
@@ -309,4 +390,30 @@
         return R.layout.activity_settings2;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending logout adds anything; a normal save carries no extra state.
+        if (isLogoutPending()) {
+            outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is swallowed while a confirmed logout waits, so the exit still happens as promised.
+        if (isLogoutPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued exit must not outlive this instance: a recreated screen arms its own from the
+        // saved deadline, and while pending this screen only finishes through the exit itself.
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onDestroy();
+    }
+
 }
